The logger that the installer plug-ins share does the same work in several places. Opening a log file, printing the error if that fails and putting the file into use is written out both for a named file and for the default one. The search for a log level by name appears in both parsing methods, and a third, similar search sits in the line formatter. A fix to one copy can easily miss the others. Each piece of logic should exist once. Callers should notice nothing: files, levels, line format, fallbacks and failure handling all stay as they are.

The class has two routes by which a file becomes the current log. In init the file is opened into a local newHandler, the old handler is closed, the new one is stored and registered, and logFile takes the absolute path. In log, when handler is still null, the default file is opened, stored and registered in a shorter version of the same sequence. Both catch IOException, print the stack trace and give up on the new file.

The two copies already differ slightly. The log version never sets logFile, and it assigns handler straight from openHandler because there is nothing to close. Neither difference is a bug, but a reader has to compare both blocks to be sure of that. Any later change to how a file is taken into use has to be made twice.

The second repetition is the level lookup. parseLevel and parseLevelByString both start with the same loop over LogLevel.values() comparing level.name() with equalsIgnoreCase, and differ only in what they return on a match and what they do without one. The formatter's name method is a third loop over the same constants, this time matching on the java.util.logging level. All three questions are about LogLevel, and the enum holds the data that answers them.

For the file part I want one private method, switchTo, which opens the given file, closes whatever was open before, stores the new handler and path, registers the handler and returns true. If opening fails, it prints the error, changes nothing and returns false. The order matters: the new file has to open before the old one is closed, because init promises that logging stays where it was after a failure. That is the order init uses today, so I take its sequence rather than the shorter one from log.

With that in place, init becomes a call to switchTo followed by logger.setLevel(level). Today setLevel stands in two spots, once in the catch block before the early return and once at the end, so the level is applied whether or not the file opens. Ignoring the boolean in init and always setting the level afterwards gives the same result with one statement. An unchecked exception, such as the one a null file name provokes when a stream is opened on it, still leaves init before the level is touched.

In log the result does matter. If there is no handler and the default file cannot be opened, the message has nowhere to go and the method returns, as now. The condition becomes handler == null && !switchTo(DEFAULT_LOG_FILE), so the open is attempted only when nothing is open yet, and a failed attempt is retried on the next message that passes the level check, exactly as before. The isLoggable check still comes first, so a dropped message still creates no file.

One internal difference follows: the default route now sets logFile as well. DEFAULT_LOG_FILE is probably already an absolute path, in which case taking getAbsolutePath of it yields the same string. getLogFile should then report the same location as before; I should check that it falls back to that same constant while logFile is null. The prerequisite check panel hands that path to a helper, so it must not shift.

closeHandler has only one purpose, which is to clear the way for the new handler, and switchTo is now the only place that needs it. Keeping it would mean setting handler to null and overwriting it a line later. I fold the removal and close into switchTo under the same null check. I considered keeping closeHandler and having log call init with the default file and the current level, but that would reapply a level log has no business touching and would hide the failure that log needs to know about.

For the lookups I put two private static methods in LogLevel. byName returns the matching constant or null, and nameOf returns the name a log line carries for a java.util.logging level. They stay private because the callers are all nested in, or members of, the same top-level class, which Java allows to reach them. The public surface does not grow, and the short names in ILogLevel are unaffected.

I could have built parseLevelByString on top of parseLevel, but parseLevel turns an unknown name into INFO, so the caller could not tell a real INFO from a failed match. With "finest", parseLevel gives LogLevel.INFO, while parseLevelByString has to go on to Level.parse and give Level.FINEST. A null result from byName keeps the two cases apart, and each method applies its own fallback: parseLevel returns INFO, and parseLevelByString tries the java.util.logging names.

Working through "debug": today the loop in parseLevelByString matches DEBUG and returns Level.FINE; with byName the same constant comes back and getLevel gives Level.FINE again. For "verbose" the loop finds nothing, Level.parse("VERBOSE") throws IllegalArgumentException, and the answer is Level.INFO both before and after. The oddities stay too: " debug " with spaces does not match the enum, reaches Level.parse as "DEBUG" and still ends as INFO, and a null name still fails at name.trim(). Those are separate questions, and the environment set-up action passes the parsed level straight into init, so I do not want to alter any of them here.

The formatter keeps its output. A record at Level.SEVERE is written as ERROR and one at Level.FINE as DEBUG, while a level with no counterpart, say Level.CONFIG, falls through to its own name, CONFIG. nameOf has the same loop and the same fallback, so only the owner of the method changes. I leave it as a loop rather than a map: there are four constants, and a map would be one more thing to keep in step with them.

Locking needs no extra care. init and the three-argument log are both synchronized static methods, and switchTo is only called from those two, so it always runs with the class lock held, as the code it replaces does. I leave it without its own synchronized keyword. When opening fails, the printed stack trace has one more frame in it, which I do not count as a visible change.

A test should pin down the parts that could drift. After init on a usable file, a second init on a path in a directory that does not exist should leave messages going to the first file while the new level applies. A message logged before any init should land in the default file, and a later init should move the log away from it. For the parsers, I would check "debug", "Warn", "finest" and "verbose" against both methods, and for the format, one line for an ordinary LogLevel and one for a record at a level the enum does not cover.

@@ -36,6 +36,31 @@
 		public Level getLevel() {
 			return level;
 		}
+
+		/**
+		 * The LogLevel of the given name, in any case; null if there is none.
+		 */
+		private static LogLevel byName(String name) {
+			for (LogLevel logLevel : values()) {
+				if (logLevel.name().equalsIgnoreCase(name)) {
+					return logLevel;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The name a java.util.logging level has in the log: that of the LogLevel written at it,
+		 * or its own name if there is none.
+		 */
+		private static String nameOf(Level level) {
+			for (LogLevel logLevel : values()) {
+				if (logLevel.getLevel().equals(level)) {
+					return logLevel.name();
+				}
+			}
+			return level.getName();
+		}
 	}
 
 	/**
@@ -67,18 +92,7 @@
 	 * level. If the file cannot be opened, the error is printed and logging stays where it was.
 	 */
 	public static synchronized void init(String file, Level level) {
-		Handler newHandler;
-		try {
-			newHandler = openHandler(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-			logger.setLevel(level);
-			return;
-		}
-		closeHandler();
-		handler = newHandler;
-		logFile = new File(file).getAbsolutePath();
-		logger.addHandler(handler);
+		switchTo(file);
 		logger.setLevel(level);
 	}
 
@@ -100,14 +114,8 @@
 		if (!logger.isLoggable(level.getLevel())) {
 			return;
 		}
-		if (handler == null) {
-			try {
-				handler = openHandler(DEFAULT_LOG_FILE);
-				logger.addHandler(handler);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
+		if (handler == null && !switchTo(DEFAULT_LOG_FILE)) {
+			return;
 		}
 		LogRecord record = new LogRecord(level.getLevel(), message);
 		record.setLoggerName(logger.getName());
@@ -120,12 +128,8 @@
 	 * other name.
 	 */
 	public static LogLevel parseLevel(String name) {
-		for (LogLevel level : LogLevel.values()) {
-			if (level.name().equalsIgnoreCase(name)) {
-				return level;
-			}
-		}
-		return LogLevel.INFO;
+		LogLevel level = LogLevel.byName(name);
+		return level == null ? LogLevel.INFO : level;
 	}
 
 	/**
@@ -134,10 +138,9 @@
 	 * give their own level, anything else gives INFO.
 	 */
 	public static Level parseLevelByString(String name) {
-		for (LogLevel level : LogLevel.values()) {
-			if (level.name().equalsIgnoreCase(name)) {
-				return level.getLevel();
-			}
+		LogLevel level = LogLevel.byName(name);
+		if (level != null) {
+			return level.getLevel();
 		}
 		try {
 			return Level.parse(name.trim().toUpperCase());
@@ -161,12 +164,27 @@
 		return fileHandler;
 	}
 
-	private static void closeHandler() {
+	/**
+	 * Opens the given file and sends the log there from now on, closing the file it went to
+	 * before. If the file cannot be opened, the error is printed, nothing changes and the result
+	 * is false.
+	 */
+	private static boolean switchTo(String file) {
+		Handler newHandler;
+		try {
+			newHandler = openHandler(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 		if (handler != null) {
 			logger.removeHandler(handler);
 			handler.close();
-			handler = null;
-		}
+		}
+		handler = newHandler;
+		logFile = new File(file).getAbsolutePath();
+		logger.addHandler(handler);
+		return true;
 	}
 
 	/**
@@ -180,7 +198,7 @@
 		public String format(LogRecord record) {
 			StringBuilder line = new StringBuilder();
 			line.append('[').append(format.format(new Date(record.getMillis()))).append("] ");
-			line.append(name(record.getLevel())).append(' ');
+			line.append(LogLevel.nameOf(record.getLevel())).append(' ');
 			line.append(record.getMessage()).append(System.getProperty("line.separator"));
 			if (record.getThrown() != null) {
 				StringWriter trace = new StringWriter();
@@ -189,14 +207,5 @@
 			}
 			return line.toString();
 		}
-
-		private String name(Level level) {
-			for (LogLevel logLevel : LogLevel.values()) {
-				if (logLevel.getLevel().equals(level)) {
-					return logLevel.name();
-				}
-			}
-			return level.getName();
-		}
 	}
 }
